After onChannelsLoaded drops the id -1 channel, the tabs update but pages already built keep showing their old channels, so every tab after the removed one shows the wrong videos. Live pages should follow the channel list after a refresh, and a page whose channel was removed should be replaced.

When onChannelsLoaded removes the id -1 channel, message 100 calls notifyDataSetChanged on VideoPagerAdapter. The pager then asks the adapter for each live page's new position through getItemPosition. The adapter does not override it, so the PagerAdapter default of POSITION_UNCHANGED applies. Every existing page stays at its old index with its old channel. Take channel ids [-1, 5, 7] with AppConfig disabled, shrinking to [5, 7]. The titles are read fresh, so tab 0 reads channel 5's title and tab 1 reads channel 7's. But the page at index 0 still holds the layout loaded for channel -1, and the page at index 1 still holds channel 5. The tab labels and the content disagree, and the removed channel stays on screen.

Each page view already carries a VideoTag with the channelId it shows. That gives me enough to answer getItemPosition properly. I look the tag's channelId up in the presenter's live list and return the index where it now sits. If it is gone, I return POSITION_NONE. With [5, 7], the page tagged -1 gets POSITION_NONE, the page tagged 5 gets 0, and the page tagged 7 gets 1. The pager moves the surviving pages and destroys the stale one. destroyItem puts that page in mRecycleView. When the pager builds a page for a missing position, instantiateItem reuses it with a new channelId, and message 101 calls switchChannel on it.

I considered returning POSITION_NONE for every page. That is simpler, but it throws away and reloads pages whose channel did not change. Matching on the channel id keeps those pages as they are.

For the edge cases: a key that is not a RelativeLayout with a VideoTag falls through to POSITION_NONE, and a null channel in the list is skipped during the lookup. If two channels share an id, the first index wins. The comment at case 100 should also say that the refresh now moves the pages, not only the titles. A test should start with [-1, 5, 7] and AppConfig disabled. After loading, it should check that every child of mViewPager has a VideoTag whose channelId matches the channel at that page's position, and that no page is left tagged -1.

@@ -74,7 +74,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Example: when onChannelsLoaded cuts three channels to two, this refresh makes
-                // the pager read getCount and the tab titles again.
+                // the pager read getCount and the tab titles again, and ask getItemPosition where
+                // each live page's channel now sits, so stale pages are moved or rebuilt.
                 case 100:
                     // The adapter is made sure to exist before the refresh, in case channels
                     // arrive before initData built it.
@@ -224,6 +225,22 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page follows its channel to the channel's current index; a page whose channel is
+            // no longer in the list is destroyed so its position is built again.
+            if (object instanceof RelativeLayout && ((RelativeLayout) object).getTag() instanceof VideoTag) {
+                int channelId = ((VideoTag) ((RelativeLayout) object).getTag()).channelId;
+                for (int i = 0; i < MainVideoFragment.this.getPresenter().getChannels().size(); i++) {
+                    VideoChannel channel = MainVideoFragment.this.getPresenter().getChannels().get(i);
+                    if (channel != null && channel.id == channelId) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A position past the end of the list throws, so the count and the list must agree
             // whenever the pager asks.
